Domain grants recorded by `allowAccess` are compared against later URLs exactly as written. Host names are case-insensitive, but `isAllowForUrl` compares them case-sensitively. A grant made for "https://Mail.Example.com/" is therefore refused for "https://example.com/login".

Hosts written with a trailing dot are also a problem. "www.example.com." reduces to "com." instead of "example.com", so it neither matches nor stores the intended domain.

Both sides should reduce a URL to the same domain regardless of letter case or a trailing dot. Equivalent addresses should then be treated alike.

Today `allowAccess` and `isAllowForUrl` each reduce a URL in their own copy of the same code. They build a `URL` from `MiscMethods.getMachineReadableUrl`, turn it into a `URI`, normalise it and take `getHost()`. They then strip everything up to the second-to-last dot with the pattern ".*\\.(?=.*\\.)". `allowAccess` stores the result under WSServer's class name. `isAllowForUrl` later compares its own result to the stored value with `String.equals`.

The first weakness is letter case. `URI.normalize()` only deals with path segments and leaves the host's case alone. So `getHost()` returns "Mail.Example.com" exactly as written, and the reduction yields "Example.com". Host names are case-insensitive, yet checking "https://example.com/login" produces "example.com", and `equals` returns false. The caller is denied for a domain it was granted.

The second weakness is the trailing dot, which is a legal way to write a fully qualified host. For "www.example.com." the pattern's lookahead still finds a dot after "www.example.". The whole prefix is eaten and the result is "com.". A grant made that way stores "com.", and a check made that way compares "com.". Neither lines up with the same site written without the dot.

Two fixes are possible. I could patch the comparison, for example with `equalsIgnoreCase`, and leave the stored value alone. That fixes case but not the trailing dot, and it would leave the two reductions free to drift apart. I would rather make the reduction itself canonical and do it in exactly one place, so the stored value and the checked value are produced by identical code.

The plan is a private helper that takes the URL string. It parses the URL the same way as today and lower-cases the host with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless "ı". It strips any trailing dots and then applies the unchanged two-label pattern. The helper throws, so each caller keeps its own error handling.

In `allowAccess`, a failure is still logged and `url` still keeps the value passed in, as the comment there says. In `isAllowForUrl`, a failure is still logged and returns false. The empty-host and missing-grant checks stay exactly as they are. That needs one new import, `java.util.Locale`.

Concrete cases under the new code:
- A grant for "https://Mail.Example.com/" stores "example.com" instead of "Example.com".
- A check of "https://example.com/login" gives "example.com" and is now allowed, where before it was refused.
- "https://www.example.com./" now reduces to "example.com" on both sides instead of "com.".
- A plain lower-case URL such as "https://a.b.example.com/x" still reduces to "example.com", so URLs of that kind that matched before still match.

Edge cases follow from these rules:
- A host made only of dots, such as ".", becomes empty after stripping. An empty stored value or empty checked domain is already denied by the `TextUtils.isEmpty` guard, so that stays a denial.
- IPv6 literals keep their brackets and their hex digits are case-insensitive, so lower-casing them is harmless.

One visible difference is that the public `allowed` map now holds lower-cased domains. Anyone reading it directly sees "example.com" rather than "Example.com". That is the intended canonical form.

Tests should pin down several things:
- Mixed-case grant and check hosts match each other.
- A trailing-dot host reduces to the same domain as its dotless form.
- An ordinary subdomain still reduces to the last two labels.
- A URL that fails to parse still makes `isAllowForUrl` return false.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SpAllowedAccess {
     /**
@@ -28,12 +29,8 @@
 
     public void allowAccess( Context context, String className, String url ) {
         try {
-            URL magicUrl = new URL(MiscMethods.getMachineReadableUrl(url));
-            URI uri = magicUrl.toURI();
-            // Keeps the last two host labels: "a.b.example.com" becomes "example.com". If parsing
-            // fails the exception is logged and url keeps the value passed in.
-            String domain = uri.normalize().toURL().getHost().replaceAll( ".*\\.(?=.*\\.)", "");
-            url = domain;
+            // If parsing fails the exception is logged and url keeps the value passed in.
+            url = reduceToDomain(url);
         } catch (Exception e) {
             SpLog.logException(e);
         }
@@ -70,15 +67,30 @@
         return false;
     }
 
+    /**
+     * Reduces a URL to the last two labels of its host, lower-cased and without a trailing dot,
+     * so "https://WWW.Example.COM./x" and "https://example.com" both give "example.com".
+     */
+    private String reduceToDomain( String url ) throws Exception {
+        URL magicUrl = new URL(MiscMethods.getMachineReadableUrl(url));
+        URI uri = magicUrl.toURI();
+        // Host names are case-insensitive; ROOT keeps the result independent of the device locale.
+        String host = uri.normalize().toURL().getHost().toLowerCase(Locale.ROOT);
+        // A fully qualified host may end with a dot, which would otherwise shift the labels kept.
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // Keeps the last two host labels: "a.b.example.com" becomes "example.com".
+        return host.replaceAll( ".*\\.(?=.*\\.)", "");
+    }
+
     public boolean isAllowAccess( String className ) {
         return allowed.containsKey(className);
     }
 
     public boolean isAllowForUrl(String className, String url) {
         try {
-            URL magicUrl = new URL(MiscMethods.getMachineReadableUrl(url));
-            URI uri = magicUrl.toURI();
-            String domain = uri.normalize().toURL().getHost().replaceAll( ".*\\.(?=.*\\.)", "");
+            String domain = reduceToDomain(url);
 
             // An empty host or no stored domain denies access; a parse error also returns false
             // below.
